Setting up the phone verification-code screen works out what kind of visit it is twice over: once for the title and show event, then again from scratch for the next button's label. An unrecognised phoneAuthTag goes through every comparison in both rounds, all during view setup on the way to the first frame. Please have the screen settle title, label and event from one look at the tag. Every tag must keep today's title, button text and logging, including tag 7 with its verification-code title and sign-in button.

After the base setup, initView makes two independent decisions from the same value. The first if/else ladder compares phoneAuthTag against 3, 4, 6, 7, 2, 8 and 1 to choose the toolbar title and to decide whether user_signin_phoneverify_show is logged. The second is a six-way condition over 2, 3, 6, 4, 1 and 8 that chooses between the next-step and sign-in labels. Nothing learned in the first round reaches the second, so the tag is classified all over again.

The cost is easy to count. With tag 5, which no branch names, the title ladder fails seven comparisons before reaching its final else, and the button condition fails six more, so thirteen tests produce two string ids and one event. Tag 8 needs six tests in the ladder and six in the condition. Tag 3 is the cheap case, with one and two. The sign-in fallback is therefore the most expensive path through the method.

I want to keep the scale honest: these are integer comparisons that run when the view is initialised, not in a loop, so nobody will feel the saving on its own. It is still redundant work in screen setup, and the redundancy has a second price. The facts about one tag are spread over two conditions that list the numbers in different orders, so whoever adds a tag has to find both lists and keep them in agreement.

A single switch on phoneAuthTag fits this best. The values are small constants, every branch is an equality test, and a switch lets the compiler select the case directly rather than walk a ladder. Each case then states everything its tag implies: the title, the button label and, where it applies, the show event. The two setter calls are the same in every case apart from their string ids, so they go into a small private method, bindTagTexts, that takes both ids.

I consider two lighter options. Copying the tag into a local would save repeated field reads but leave both rounds of comparisons in place. Keeping the ladder and having each branch remember a label would remove the second round, yet tag 7 would still have to be split from 2 and 8, because they share a title but not a button. Once the branches are split that way, the switch is the clearer form and also drops the failed tests in front of the later branches. A lookup map would add allocation and boxing for seven small numbers, which is the wrong direction.

The grouping needs care, since the two conditions do not divide the tags alike. Tags 3 and 4 take the change-password title with next step, and 6 takes account security with next step. Tag 1 takes the verification-code title with next step and logs nothing. Tags 2 and 8 have the same texts as 1 but do log. Tag 7 logs and has the verification-code title, but its button says sign in. Everything else logs and shows sign in for both. That makes six groups, and merging 1 with 2 and 8, or 7 with 2 and 8, would look tidy and be wrong.

Following two values through shows the equivalence. For tag 7, today the ladder matches on its fourth comparison, logs the event and sets string_enter_verification_code, and then the button condition fails all six tests and sets signin. With the switch, case 7 logs the event and passes string_enter_verification_code and signin to bindTagTexts. For tag 5, both forms log once and set signin twice, but the switch gets there through its default without thirteen failed comparisons.

Order stays as it is too. Where the event is logged, it is still logged before the title is set, and the title is set before the button text. The whole block still runs after super.initView(), which matters because commonToolbar and nextButton are probably bound there. One thing to check is the declared type of phoneAuthTag: a switch accepts an int or its box but not a long. Given comparisons with plain int literals, int is the likely answer.

A test should pin the full table rather than a sample: tags 1, 2, 3, 4, 6, 7 and 8, plus 5 and 0 for the default, each with its title id, its label id and whether the show event fires exactly once or not at all. The rows for 1, 2 and 7 matter most, because they share a title and differ only in logging or label. The comment about tag 7 should stay next to its case, and the description at the top of the class should say that one switch now makes all three choices.

@@ -1,7 +1,7 @@
 /*
  * Verification-code screen of the phone auth flow, reused for several purposes chosen by
- * phoneAuthTag. After base setup it uses that tag to pick the toolbar title, whether to log a show
- * event and the next button's label. The event handlers only forward to the base class.
+ * phoneAuthTag. After base setup a single switch on that tag settles the toolbar title, the next
+ * button's label and whether to log a show event. The event handlers only forward to the base class.
  */
 package com.lanvalix.md.login.ui;
 
@@ -24,32 +24,33 @@
     protected void initView() {
         super.initView();
 
-        // toolbar
-        if (3 == phoneAuthTag || 4 == phoneAuthTag) {
-            // Tag to title: 3 or 4 give change password, 6 gives account security, 7, 2, 8 or 1
-            // give enter verification code, and any other value gives sign in. Only 7, 2, 8 and
-            // the default branch log the show event.
-            ToolbarHelper.setCommonToolbarTitleRes(commonToolbar, R.string.string_change_pwd);
-        } else if (6 == phoneAuthTag) {
-            ToolbarHelper.setCommonToolbarTitleRes(commonToolbar, R.string.string_account_security);
-        } else if (7 == phoneAuthTag || 2 == phoneAuthTag || 8 == phoneAuthTag) {
-            BigDataPoint.statEvent(BigDataPoint.user_signin_phoneverify_show);
-            ToolbarHelper.setCommonToolbarTitleRes(commonToolbar, R.string.string_enter_verification_code);
-        } else if (1 == phoneAuthTag) {
-            ToolbarHelper.setCommonToolbarTitleRes(commonToolbar, R.string.string_enter_verification_code);
-        } else {
-            BigDataPoint.statEvent(BigDataPoint.user_signin_phoneverify_show);
-            ToolbarHelper.setCommonToolbarTitleRes(commonToolbar, R.string.signin);
-        }
-
-        // 下一步按钮
-        if (2 == phoneAuthTag || 3 == phoneAuthTag || 6 == phoneAuthTag || 4 == phoneAuthTag
-                || 1 == phoneAuthTag || 8 == phoneAuthTag) {
-            // Tags 1, 2, 3, 4, 6 and 8 show next step, and any other tag shows sign in. For
-            // example, tag 7 pairs the verification-code title with a sign-in button.
-            TextViewUtils.setText(nextButton, R.string.string_next_step);
-        } else {
-            TextViewUtils.setText(nextButton, R.string.signin);
+        // Each case settles everything its tag implies, so the tag is examined only once.
+        switch (phoneAuthTag) {
+            case 3:
+            case 4:
+                bindTagTexts(R.string.string_change_pwd, R.string.string_next_step);
+                break;
+            case 6:
+                bindTagTexts(R.string.string_account_security, R.string.string_next_step);
+                break;
+            case 1:
+                // Same texts as 2 and 8, but no show event.
+                bindTagTexts(R.string.string_enter_verification_code, R.string.string_next_step);
+                break;
+            case 2:
+            case 8:
+                BigDataPoint.statEvent(BigDataPoint.user_signin_phoneverify_show);
+                bindTagTexts(R.string.string_enter_verification_code, R.string.string_next_step);
+                break;
+            case 7:
+                // Pairs the verification-code title with a sign-in button.
+                BigDataPoint.statEvent(BigDataPoint.user_signin_phoneverify_show);
+                bindTagTexts(R.string.string_enter_verification_code, R.string.signin);
+                break;
+            default:
+                BigDataPoint.statEvent(BigDataPoint.user_signin_phoneverify_show);
+                bindTagTexts(R.string.signin, R.string.signin);
+                break;
         }
     }
 
@@ -81,4 +82,9 @@
     protected int getLayoutResId() {
         return R.layout.activity_auth_phone_verification_layout;
     }
+
+    private void bindTagTexts(int titleRes, int nextTextRes) {
+        ToolbarHelper.setCommonToolbarTitleRes(commonToolbar, titleRes);
+        TextViewUtils.setText(nextButton, nextTextRes);
+    }
 }
